The body of PermissionDeniedDialogContent.invoke is hard to read and risky to touch. It mixes the skip check, the dialog text, two long stretches of composer bookkeeping and the final dialog call in one run, with bare numeric keys and locals such as objRememberedValue2 and zChangedInstance2. Restructure it so that invoke reads as a short outline and the caching rules of each callback can be understood on their own. Nothing may change at runtime: same groups, keys, order, rebuild conditions and dialog arguments. Callers that construct this class must be unaffected.

Today invoke carries out two complete remember sequences inline before it reaches the dialog. Each one starts a replace group, asks the composer whether its inputs changed, reads the remembered value, perhaps builds a new callback, stores it and ends the group. The first produces a PermissionDialogAction, the second a DeviceLimitConfirmAction. Only after both does AppCustomDialogFactoryScreen get its PermissionDenial.

The trouble is that the two sequences look almost alike but are not. The first depends on the activity and the repository, both compared by reference through changedInstance. The second adds the properties, compared through changed, which uses equals. That difference is the most important fact in the method, and it sits among locals called zChangedInstance, zChangedInstance2, zChanged, objRememberedValue and objRememberedValue2. The second group also reuses the activity and repository locals declared inside the first, so neither can be read or altered alone.

I want one private method per callback, with each method owning its whole group from startReplaceGroup to endReplaceGroup. Then the start and end calls are balanced within one short body, and invoke simply asks for the two callbacks and passes them on. The methods are named after what they depend on: the activity action and the properties action. The existing comment above the dialog call already uses those terms, so I don't have to invent a meaning for either callback.

The code does suggest a single shared helper taking a key and a factory. I decide against it. The two change checks differ in both number and kind, so the helper would need the check result passed in, and that check has to run after the group starts, because the composer stores the compared values in slots. A caller would naturally evaluate it as an argument, before the group opens, and the slot layout would shift. Two plain methods repeat a few lines but make that mistake much harder.

The joins between the checks need care. The present first group evaluates both changedInstance calls into locals and then combines them with a non-short-circuit operator. I fold them into one expression but keep the single bar. With a double bar, a changed activity would skip the repository check, the composer would not advance past that slot, and the following rememberedValue call would read the wrong one. The comment in that method therefore has to explain the bar, since there are no longer two separate locals for it to talk about.

Take a recomposition where the activity and repository are the same references and the properties object is new but equal to the old one. Under the present lines both changedInstance results are false and changed returns false, so both stored callbacks are reused. With the new methods the same calls run in the same order with the same results: the changed flag is false in each, neither remembered value is the empty marker, and both callbacks are reused.

Now take a new activity reference with everything else equal. At present zChangedInstance is true, so the first callback is rebuilt with kind 2, and zChanged is true as well, so the second is rebuilt too, also with kind 2. Under the new lines each flag is true because of the activity check, and the same two constructors run with the same arguments. If instead only the properties differ by equals, just the second callback is rebuilt, both before and after. On the very first composition rememberedValue yields the empty marker, so both are built whatever the flags say.

The numeric keys also deserve names. 766195437 and 766204401 identify the two groups, and 1554009461 goes to traceEventStart. They keep exactly those values as private constants at the top of the class, because the composer matches groups by key and a trace reader probably relies on the other. I leave the literal 2 in the two action constructors, since the comments beside them already explain it and the number belongs to those classes, not to this one.

The order in invoke still matters. The activity action must be requested before the properties action, as now, and the existing comment about two separate groups remains directly above the two calls, where it reads correctly. The dialog call keeps the same title, message, icon and trailing 0, with the callbacks in the same positions. Kotlin code constructs this class by name, so I leave its constructor alone, and everything I add is private. The header comment gains a sentence saying that each callback has its own method.

A test should pin the behaviour and not the structure. With a recording composer, one composition should show the two group keys in order, two changedInstance calls in the first group, and one changed plus two changedInstance calls in the second, each followed by a rememberedValue read. The most useful case changes only the activity and asserts that the repository check still runs in both groups, because that is what a careless double bar would break. A second case with equal but new properties should confirm that neither callback is replaced.

@@ -3,7 +3,8 @@
  * title, message and icon, builds two callbacks, and passes them with the text to
  * AppCustomDialogFactoryScreen as a PermissionDenial. Each callback sits in its own replace group
  * with its own remembered slot, so the two are cached separately. The first is rebuilt when the
- * activity or repository changes, and the second also when the properties change.
+ * activity or repository changes, and the second also when the properties change. Each callback is
+ * remembered by a method of its own, and invoke calls the two in a fixed order.
  */
 package sg.com.selsadex.app.utils;
 
@@ -23,6 +24,11 @@
 import sg.com.selsadex.app.utils.dialog.NotificationVisibilityPreference;
 
 public final class PermissionDeniedDialogContent implements Function2 {
+    private static final int CONTENT_TRACE_KEY = 1554009461;
+    // The two group keys must stay distinct so that the composer can tell the groups apart.
+    private static final int ACTIVITY_ACTION_GROUP_KEY = 766195437;
+    private static final int PROPERTIES_ACTION_GROUP_KEY = 766204401;
+
     public final NotificationVisibilityPreference preference;
     public final PermissionProperties properties;
     public final ComponentActivity activity;
@@ -45,7 +51,7 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1554009461, iIntValue, -1, "sg.com.selsadex.app.utils.AppPermissionUtil.showPermissionDeniedDialog.<anonymous>.<anonymous>.<anonymous> (AppPermissionUtil.kt:179)");
+                ComposerKt.traceEventStart(CONTENT_TRACE_KEY, iIntValue, -1, "sg.com.selsadex.app.utils.AppPermissionUtil.showPermissionDeniedDialog.<anonymous>.<anonymous>.<anonymous> (AppPermissionUtil.kt:179)");
             }
             boolean show = this.preference.getShow();
             PermissionProperties permissionProperties = this.properties;
@@ -55,41 +61,47 @@
             // Two separate groups keep the two remembered values in distinct slots. Moving one
             // remember step across the other would change which slot each rememberedValue call
             // reads.
-            composer.startReplaceGroup(766195437);
-            ComponentActivity activity = this.activity;
-            // changedInstance compares by reference and stores the new reference, so both calls
-            // must run on every composition. That is why they are evaluated before the single if.
-            boolean zChangedInstance = composer.changedInstance(activity);
-            DialogVisibilityRepository dialogVisibilityRepository = this.repository;
-            boolean zChangedInstance2 = composer.changedInstance(dialogVisibilityRepository);
-            Object objRememberedValue = composer.rememberedValue();
-            if ((zChangedInstance | zChangedInstance2) || objRememberedValue == Composer.Companion.getEmpty()) {
-                // PermissionDialogAction kind 2 captures only the activity and repository, and it
-                // becomes the first callback of the denial dialog.
-                objRememberedValue = new PermissionDialogAction(activity, dialogVisibilityRepository, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(766204401);
-            // Unlike the first group, this one checks properties with changed, which compares with
-            // equals, so an equal but new PermissionProperties does not rebuild the callback.
-            boolean zChanged = composer.changed(permissionProperties) | composer.changedInstance(activity) | composer.changedInstance(dialogVisibilityRepository);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // DeviceLimitConfirmAction kind 2 also captures the properties, which is why they
-                // are part of this group's key.
-                objRememberedValue2 = new DeviceLimitConfirmAction(permissionProperties, 2, activity, dialogVisibilityRepository);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceGroup();
+            Function0 activityAction = rememberActivityAction(composer);
+            Function0 propertiesAction = rememberPropertiesAction(composer);
             // The two callbacks go into PermissionDenial in group order: the activity/repository
             // action first, then the properties action.
-            AppCustomDialogFactoryScreenKt.AppCustomDialogFactoryScreen(show, new CustomDialogType.PermissionDenial(deniedTitle, deniedMessage, iconResourceId, function0, (Function0) objRememberedValue2), composer, 0);
+            AppCustomDialogFactoryScreenKt.AppCustomDialogFactoryScreen(show, new CustomDialogType.PermissionDenial(deniedTitle, deniedMessage, iconResourceId, activityAction, propertiesAction), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the first callback of the denial dialog in its own replace group.
+    private Function0 rememberActivityAction(Composer composer) {
+        composer.startReplaceGroup(ACTIVITY_ACTION_GROUP_KEY);
+        // changedInstance compares by reference and stores the new reference, so both calls must
+        // run on every composition. That is why they are joined with | and not with ||.
+        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.repository);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // PermissionDialogAction kind 2 captures only the activity and repository.
+            action = new PermissionDialogAction(this.activity, this.repository, 2);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // Remembers the second callback of the denial dialog in its own replace group.
+    private Function0 rememberPropertiesAction(Composer composer) {
+        composer.startReplaceGroup(PROPERTIES_ACTION_GROUP_KEY);
+        // Properties are checked with changed, which compares with equals, so an equal but new
+        // PermissionProperties does not rebuild the callback. All three checks must always run.
+        boolean changed = composer.changed(this.properties) | composer.changedInstance(this.activity) | composer.changedInstance(this.repository);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // DeviceLimitConfirmAction kind 2 also captures the properties, so they are checked too.
+            action = new DeviceLimitConfirmAction(this.properties, 2, this.activity, this.repository);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
